Let a stored player sit out a game without being deleted. The choose-player screen keeps a checked flag per player, but it is only ever set to true, and moving on counts every stored player whatever the flag says. A group with more than ten saved players must therefore remove someone for good before it can start. We want to uncheck and recheck a player, have the two-to-ten limits and the minimum message count only checked players, and let other code ask who is taking part. Anyone not unchecked still takes part, as today.

The view model already has the beginnings of a selection. `checkedPlayers` maps a player id to a flag, and its own comment says entries are only ever set to true. `next()` never consults that map: both of its comparisons, and the number it formats into the minimum message, come from `players.size`. So "checked" is a word in this class with no effect on its limits, and the roster in storage is the same thing as the line-up for a game.

That hurts most at the upper limit. With 11 stored players, `next()` takes the `players.size > 10` branch and shows the maximum message, and the remedy this class offers is `removePlayer`, whose helper takes the player out of both the in-memory list and the database. That is a heavy price for someone who merely isn't playing tonight, since the row it deletes also carries `totalPoints`. Unchecking should be the light, reversible alternative.

I build on the existing map rather than on a second collection of chosen players. A new set would have to be kept in step with the flags, and the class would then have two answers to the same question. Taking unchecked people out of `players` is also tempting, because `next()` would then need no change, but that list stands for the loaded roster, and other code probably reads it that way. So `setPlayerChecked` writes the flag, `isPlayerChecked` reads it, and `selectedPlayers` filters the roster by it each time it is asked.

The reading rule deserves care. `isPlayerChecked` treats only an explicit false as unchecked, so an id with no entry still counts. `next()` ignores the map today, which means a missing flag currently costs a player nothing, and I want that to remain so. Using the id as the key matters too: `addPlayer` publishes a list fetched again from the repository, so the `Player` object a row holds may well be a different instance from the one in `players`. Looking up by `playerId` works for either.

Take 11 stored players with one unchecked. The present code sees 11 and shows the maximum message; the new code counts 10 and sends `NavigateNext`. At the other end, take two stored players with one unchecked. The present code sees 2 and navigates; the new code counts 1 and shows the minimum message with 1 filled in. If nobody is unchecked, the selected count equals `players.size` and every branch comes out as before. Unchecking everyone gives 0, which falls into the minimum branch like any other count below 2.

A flag can outlive its player, because removal leaves the map alone here. That is harmless for the count: `selectedPlayers` starts from `players` and only then looks at flags, so a leftover id cannot contribute anyone. The choice lives in memory only. Construction marks each loaded player as checked, so a fresh view model begins with everybody in, which seems right for a decision about one game, and storage needs no new column.

`setPlayerChecked` deliberately does not publish `playerList` again. The stored list has not changed, and pushing it from a checkbox callback could make the list rebind while it is still handling the tap. The screen still has to be wired up: `ChoosePlayerFragment` holds this view model and `InterestAdapter` casts to it, so one of them is probably where the checkbox goes. `NavigateNext` is sent without a list of names, so whichever code starts the game should read `selectedPlayers`; that still has to be checked on its side.

Tests should pin both limits against the selection: 11 players with one unchecked navigates, and two with one unchecked yields the minimum message containing 1. One more should uncheck and recheck the same player and expect navigation again, and another should confirm that an unchecked player is absent from `selectedPlayers` but still in `players`. `ChoosePlayerTest` already constructs the view model directly, so these probably fit there, provided each waits for the initial load before unchecking anyone.

@@ -4,6 +4,7 @@
  * loads every stored player into players, marks each one as checked and publishes a copy to
  * playerList. addPlayer, removePlayer and next report problems or navigation through the
  * single-event LiveData, whose three public names all refer to the same object.
+ * A player can be unchecked to sit a game out; next counts only the checked ones.
  */
 package chooseplayer
 
@@ -30,9 +31,16 @@
     val players = ArrayList<Player>()
     val events = SingleEventLiveData<ChoosePlayerEvent>()
     /**
-     * Maps a player id to a checked flag; entries here are only ever set to true.
+     * Maps a player id to a checked flag. Loaded and added players start as true, and
+     * setPlayerChecked changes the flag. An id without an entry counts as checked.
      */
     val checkedPlayers = HashMap<Any, Any>()
+    /**
+     * The players taking part in the next game, in roster order. Flags left behind by removed
+     * players have no effect, since only entries of players are looked up.
+     */
+    val selectedPlayers: List<Player>
+        get() = players.filter { isPlayerChecked(it) }
     val observableEvents = events
     val eventsView = events
     /** Every stored player, for the list. */
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether the player takes part in the next game.
+     */
+    fun isPlayerChecked(player: Player): Boolean {
+        return checkedPlayers[player.playerId] != false
+    }
+
+    /**
+     * Puts the player in or out of the next game. The player stays stored either way, and the
+     * choice is kept in memory only.
+     */
+    fun setPlayerChecked(player: Player, checked: Boolean) {
+        // playerList is not published again, because the stored players have not changed.
+        checkedPlayers[player.playerId] = checked
+    }
+
     fun removePlayer(player: Player) {
         viewModelScope.launch {
             // The helper removes the player from the in-memory list and the database, and the list
@@ -84,18 +108,20 @@
     }
 
     /**
-     * Valid counts are 2 to 10 inclusive. 11 players gives the maximum message, 1 gives the
-     * minimum message with the count filled in, and 2 to 10 navigates.
+     * Only checked players count. Valid counts are 2 to 10 inclusive. 11 checked players gives
+     * the maximum message, 1 gives the minimum message with the count filled in, and 2 to 10
+     * navigates.
      */
     fun next() {
+        val selectedCount = selectedPlayers.size
         when {
-            (players.size > 10) -> {
+            (selectedCount > 10) -> {
                 events.value = ChoosePlayerEvent.ShowDialogMessage(application.getString(R.string.choose_a_maximum_player))
             }
-            (players.size < 2) -> {
+            (selectedCount < 2) -> {
                 events.value = (
                     ChoosePlayerEvent.ShowDialogMessage(
-                        String.format(application.getString(R.string.choose_a_minimum_player), players.size)
+                        String.format(application.getString(R.string.choose_a_minimum_player), selectedCount)
                     )
                 )
             }
